Code that opens or shares a weapp page often needs to pass something of its own to that page, such as a source tag or a record id. Today the model only takes a finished path, so each caller has to join and escape the query text by hand. Let callers give named parameters separately and have the path they read back include them, correctly escaped, replacing any same-named parameter already in the path. The parameters must survive parcelling. An empty path stays empty, models without parameters behave as now, and the JSON form gains no new keys.

The model treats the path as an opaque string. `setPath` stores whatever it is given, and `getPath` hands it back through `XTextUtil.isEmpty(path,"")`, which presumably substitutes an empty string when nothing is set. Nothing here knows that a weapp path can carry a query, so a caller who wants to add a value has to take the string apart.

The callers I know of take the path straight from a JSON object: `MinShareCallHandle`, `RouteUtil` and `WeexMjbModule` each read a "path" value and pass it to `setPath`. The path therefore comes from outside, while a source tag or a record id would come from the app. Those are two origins, and joining them by hand means knowing whether a question mark is already there, whether a fragment follows, and which characters need escaping.

Take the path `pages/goods?id=7` and a parameter `from` with the value `app share`. With the present lines a caller has to build the string alone, and a careless join such as path plus `?from=app share` makes `getPath` return `pages/goods?id=7?from=app share`, with two question marks and a raw space. With `setPathParam("from", "app share")` the same getter returns `pages/goods?id=7&from=app%20share`.

The simplest design would be a method that rewrites `path` at once. I decide against it because the result would depend on call order: a later `setPath` would silently discard the parameter, and correcting a value would mean finding it again inside the string. Keeping the parameters in their own map and joining them on read avoids both problems, and the stored path stays as it was received.

I join inside `getPath` rather than in a second getter. Any code that already passes `getPath` on to whatever opens the weapp then picks up the parameters without having to switch to another method. The cost is that the getter no longer always mirrors the setter, so its comment has to say so. With no parameters set it returns exactly the value that the present expression yields.

Duplicate names need a rule. If the path is `pages/goods?id=7` and the app sets `id` to `9`, keeping both would leave the receiving page to choose between them. I let the separately set value win: the pair from the path is skipped and the result is `pages/goods?id=9`. Names in the path are decoded before the comparison, so an escaped spelling of the same name also matches. Pairs that are kept are copied as they stand, because re-encoding them could escape a percent sign twice.

A fragment has to stay last. For `pages/goods#top` with `from` set to `app`, the join must give `pages/goods?from=app#top`, since anything after the hash no longer belongs to the query. I cut the string at the first hash before looking for the question mark and put the tail back at the end. Empty pieces, such as those left by a trailing ampersand or a bare question mark, are dropped while joining, so no doubled separators appear.

An empty path is a deliberate exception. Returning only `?from=app` would turn a missing path into a non-empty string, and any caller that tests for emptiness would then take a different route. `getPath` therefore still returns an empty string in that case, even with parameters set. They are held rather than lost, and they show up as soon as a real path is set.

For the setter, a null value takes the parameter back, which saves a separate removal method and guarantees that no null reaches `Uri.encode` or the parcel. After such a removal, a same-named pair in the path becomes effective again. A null or empty name is ignored because it cannot form a usable pair. I use a `LinkedHashMap` so that parameters appear in the order they were first set, which keeps the resulting path predictable.

The parcel needs care because the write and read sides must agree. I put a count after the four existing strings, followed by each name and value, and the `Parcel` constructor reads them in that order through `setPathParam`. `writeMap` paired with `readHashMap` would be shorter but would give back an unordered map, so the path could differ after crossing between components. A model without parameters writes a zero, and the constructor then leaves the map null. The comment on `writeToParcel` speaks of four strings only, so it has to change as well.

Gson is the other way this object travels. I mark the map `transient` so that Gson skips it both ways, and the written keys stay what they are now. The consequence is that parameters do not survive a trip through JSON: the written `path` is the stored one, without them. I accept that, because adding a key would alter a format that other readers may rely on, and I say it in the field comment. The map stays null until first use, so every reader of the field checks for that instead of assuming an initialiser has run.

A test should first pin that a model with no parameters returns its path untouched, odd separators included. It should then cover the cases above: a path with and without a query, the overridden `id`, the fragment, an escaped space, removal by null and the empty path. A parcel round trip with two parameters should compare `getPath` before and after, which checks order as well as content, and a Gson check should confirm that no extra key is written. `Uri` and `Parcel` are Android classes, so these tests probably need a device or an Android test environment.

@@ -5,8 +5,12 @@
  */
 package com.cytevan.core.business_center.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevan.core.business_center.models.base.BaseModel;
@@ -28,6 +32,11 @@
     private String imageUrl;
     @SerializedName(value = "weappType", alternate = "weapp_type")
     private String weappType;
+    /**
+     * Query parameters that getPath adds to the path, null until the first one is set. Transient
+     * keeps them out of the JSON, so they do not survive a trip through Gson.
+     */
+    private transient Map<String, String> pathParams;
 
     public ShareWeappModel() {
     }
@@ -36,8 +45,41 @@
         return XTextUtil.isEmpty(imageUrl,"");
     }
 
+    /**
+     * Returns the path with the parameters from setPathParam joined to its query. An empty path
+     * stays empty, whatever parameters are set.
+     */
     public String getPath() {
-        return XTextUtil.isEmpty(path,"");
+        String base = XTextUtil.isEmpty(path,"");
+        if (base.length() == 0 || pathParams == null || pathParams.isEmpty()) {
+            return base;
+        }
+        return joinPathParams(base);
+    }
+
+    private String joinPathParams(String base) {
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String page = hash < 0 ? base : base.substring(0, hash);
+        int mark = page.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : page.substring(mark + 1).split("&")) {
+                int equal = pair.indexOf('=');
+                String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+                if (pair.length() > 0 && !pathParams.containsKey(name)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()));
+            result.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     public String getWeappId() {
@@ -54,6 +96,24 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets an unescaped query parameter for getPath to add. It replaces a parameter of the same
+     * name in the path. A null value takes it back; a null or empty name is ignored.
+     */
+    public void setPathParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value != null) {
+            if (pathParams == null) {
+                pathParams = new LinkedHashMap<>();
+            }
+            pathParams.put(name, value);
+        } else if (pathParams != null) {
+            pathParams.remove(name);
+        }
     }
 
     public void setWeappId(String weappId) {
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Writes the four strings in a fixed order that the Parcel constructor must read back in the
+     * Writes the four strings, then the number of path parameters and each name and value, in a
+     * fixed order that the Parcel constructor must read back in the
      * same order. This order differs from the field declaration order, so changing either side
      * alone would put values into the wrong fields.
      */
@@ -90,6 +151,13 @@
         dest.writeString(this.path);
         dest.writeString(this.imageUrl);
         dest.writeString(this.weappType);
+        dest.writeInt(pathParams == null ? 0 : pathParams.size());
+        if (pathParams != null) {
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     protected ShareWeappModel(Parcel in) {
@@ -97,6 +165,11 @@
         this.path = in.readString();
         this.imageUrl = in.readString();
         this.weappType = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            setPathParam(name, in.readString());
+        }
     }
 
     /**
